The add profile and copy profile screens share the same set of fragments, but a helper injected into those fragments cannot ask for the screen hosting it. It has to name one concrete activity, which ties it to one screen and breaks under the other. Let injected code beneath either screen request the hosting activity as a plain Activity, so shared helpers work in both.

AddProfileActivity and CopyProfileActivity both install FragmentAddProfileBuilderModule, so the same fragment injectors are built under each. What dagger.android puts into each subcomponent by itself is the activity under its concrete class: the first knows an AddProfileActivity, the second a CopyProfileActivity. Dagger matches keys by exact type, so neither of those seeds satisfies a request for android.app.Activity, and nothing in these declarations adds that key. The fragments are shared, but the one object they would most naturally share a view of is not.

Take a helper whose constructor has a parameter of type AddProfileActivity and which is injected into one of the shared fragments. Today it resolves beneath the add screen, while beneath the copy screen Dagger reports a missing binding and the build fails. If the parameter is a plain Activity, it probably fails beneath both, unless some parent happens to bind that type. With the new declarations the Activity parameter resolves in both places: it receives the AddProfileActivity instance on the add screen and the CopyProfileActivity instance on the copy screen. The helper that names AddProfileActivity still fails under the copy screen, as it should.

The binding has to differ per activity, so it cannot go into FragmentAddProfileBuilderModule: that module is installed identically in both subcomponents and has no single concrete type to bind from. Putting it directly on MainActivityModule is no better, since AppComponent installs this module and the concrete activity is not seeded at that level. Two small modules, each listed in the modules attribute of its own activity, put the alias exactly where the seed lives. I nest them here because each is one line of wiring that makes sense only beside the method that installs it. A Binds method suits the job better than a Provides method, as it only aliases an existing key and needs no body. I make the nested modules public because the component that installs the outer module sits in a different package.

The alias is unscoped, but that does no harm: it points at the instance the subcomponent was created with, so every request inside one screen gets the same object. The two subcomponents are siblings, so binding Activity in each does not clash. The thing still to check is that neither AppComponent nor the shared fragment module already binds an unqualified Activity, because Dagger would then reject the key as a duplicate. The contribute methods keep their names and return types, so the AppComponent wiring needs no change. The comment at the top speaks only of fragment-builder modules and has to mention the new kind too.

Most of the proof is that the graph compiles with a consumer in place. A test should inject an Activity into something beneath a shared fragment, launch that fragment from each screen, and assert that the injected object is the very activity hosting it. Running it for both screens matters, since swapping the two modules by mistake would be a build error only once something actually requests the key.

@@ -5,9 +5,12 @@
  * MainActivityModule_Contribute modules below spell out in full. A modules attribute installs
  * fragment-builder modules inside that activity's subcomponent, so their fragment injectors live
  * under that activity rather than in the component that installs this module. The methods are
- * declarations only and are never invoked.
+ * declarations only and are never invoked. The nested host modules are installed the same way and
+ * bind one concrete activity as the plain Activity of its subcomponent.
  */
 package com.zenletro.engineroom.heatmiserneo.di.modules;
+
+import android.app.Activity;
 
 import com.zenletro.engineroom.heatmiserneo.ui.backup.RecipeBackupActivity;
 import com.zenletro.engineroom.heatmiserneo.ui.dashboard.DashBoardActivity;
@@ -56,6 +59,7 @@
 import com.zenletro.engineroom.heatmiserneo.widget.LocationListDialogActivity;
 import com.zenletro.engineroom.heatmiserneo.widget.WidgetRecipeListActivity;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -85,13 +89,34 @@
 
   /**
    * Add and copy profile screens share FragmentAddProfileBuilderModule, so whatever fragment
-   * injectors that module declares exist under either activity.
-   */
-  @ContributesAndroidInjector(modules = FragmentAddProfileBuilderModule.class)
+   * injectors that module declares exist under either activity. Each screen also installs its own
+   * host module, so code injected below it can ask for the hosting Activity without naming which
+   * of the two screens it is.
+   */
+  @ContributesAndroidInjector(modules = {FragmentAddProfileBuilderModule.class, AddProfileHostModule.class})
   abstract AddProfileActivity contributeAddProfileActivity();
 
-  @ContributesAndroidInjector(modules = FragmentAddProfileBuilderModule.class)
+  @ContributesAndroidInjector(modules = {FragmentAddProfileBuilderModule.class, CopyProfileHostModule.class})
   abstract CopyProfileActivity contributeCopyProfileActivity();
+
+  /**
+   * Binds the seeded AddProfileActivity as Activity. Install it only in that activity's
+   * subcomponent, the one place where the concrete activity is available.
+   */
+  @Module
+  public abstract static class AddProfileHostModule {
+    @Binds
+    abstract Activity bindHostActivity(AddProfileActivity activity);
+  }
+
+  /**
+   * Counterpart of AddProfileHostModule for the CopyProfileActivity subcomponent.
+   */
+  @Module
+  public abstract static class CopyProfileHostModule {
+    @Binds
+    abstract Activity bindHostActivity(CopyProfileActivity activity);
+  }
 
   @ContributesAndroidInjector
   abstract LockNeoStatActivity contributeLockNeoStatActivity();
